The profile flow test only ever answers yes to the app's questions. It confirms the disconnect, confirms taking a skip back and confirms taking interest back. Nobody checks what happens when a user opens one of these questions and backs out, so an app that acts as soon as the question appears would still pass. Cover that case for all three: after backing out, the connection, skip or interest must still stand and the profile must still show it. Confirming afterwards must still work as it does today. Keep every existing check.

The flow in this test reaches three questions that guard something a user might regret: disconnecting through the "more" menu, taking back a skip, and taking back interest. In each case the test goes straight to the positive answer and then asserts Connection.STATUS.NONE. That proves the yes path ends in the right state, but says nothing about whether the question matters at all.

The gap is easiest to see with a concrete fault. Suppose the app sends the disconnect request as soon as the first menu entry is chosen and shows the question only for decoration. Under the present lines the status for BEN is already NONE when confirm() runs, and the following assertStatus(Connection.STATUS.NONE, BEN) is satisfied. With a cancelled question in between, the test asks for CONNECTED at a point where the status is NONE, so it should fail there.

The same holds for the status button. With DAVID skipped, a premature request turns SKIPPED into NONE before the positive button is pressed, and the present undo cannot tell the difference. In the new flow the question is cancelled first and SKIPPED is asserted before undo runs. EVA gets the same treatment with INTERESTED, and the comment already there says interest goes through its own request, so checking only the skip would leave that second request uncovered.

I want to keep this in the existing flow rather than write a separate test method. The flow already has each person in exactly the state I need, and after backing out nothing should have changed, so the steps that follow can go on from the same point. A second method would have to rebuild the connection, the skip and the interest, and would depend on how the base class resets data between methods, which I would have to check first. It would also mean another sign-in for no extra coverage.

To ask the same question twice without copying the steps, opening it has to be separate from answering it. For the disconnect, askToDisconnect opens "more", chooses the first entry and returns the dialog that is on top afterwards. For the status button, askToUndo presses it and returns its alert dialog. The undo helper keeps its signature and still presses the positive button and settles, so any other test that calls it should keep working.

Asking twice adds to a trap that the present code already has. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even if it is already closed. If the second press of the status button opened nothing, undo would get the cancelled dialog from the first round and press a button on it, with confusing results. So askToUndo asserts that the dialog is showing before it hands it over. In the disconnect case the same assertion also rejects the menu itself, since choosing an entry dismisses the menu.

For backing out I choose Dialog.cancel() rather than a press on the negative button. These lines show only that the undo dialog has a positive button; whether there is a negative one, and whether both kinds of dialog are built alike, is something I would have to look up. Cancelling is what Android does by default when the user goes back on a cancelable dialog, and it works on the common Dialog type, so one backOut helper serves both the disconnect and the two undo questions. That type is why android.app.Dialog has to be imported.

Timing matters for a check that nothing happened. An assertion made straight after the cancel could pass simply because a wrongly sent request has not arrived yet. backOut therefore settles for 500, the same amount the flow already uses after confirming an undo, and then asserts that the question is really gone. Only then does the flow look at the status.

The stored status is only half of what the user cares about; the profile on screen should agree with it. After backing out of the disconnect, the test checks that card_buttons_main_ll is still GONE, which is the same sign of a connected profile it checks just before. For the status button, backOutOfUndo remembers the label, cancels, and then requires the button to be shown with the same label. If the button read Skipped before the question, it must read Skipped after it; a change to anything else fails the comparison.

After each cancel I fetch the selected card again through profileCards(main) instead of holding on to the old view. The app may rebuild the card when its data is refreshed, and a stale view would then give a misleading answer. Comparing the label with its own earlier value also avoids writing the app's wording into the test, which would break on a text change that has nothing to do with this behaviour.

The yes path has to stay as strict as it is. After the cancelled round the flow asks again and confirms, and the existing NONE assertions still follow. This also pins something new: a question that was cancelled once can be asked again and still does its job. An app that cleared its reference to the profile on cancel, say, would be caught by the second round.

One thing I leave alone is the confirmation on the deck's first skip. Backing out there involves the card returning to the deck, which is behaviour of the deck and not of the profile, and it would need its own expectations. What remains to be checked is that assertStatus and confirm, which probably come from the base class, behave as their use suggests: the first reading the stored status, the second answering the dialog currently on top.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.SystemClock;
@@ -43,11 +44,12 @@
         // Disconnect through "more" on the connected profile.
         card = openProfile(main, deck, "Ben Carter");
         assertEquals(View.GONE, card.findViewById(R.id.card_buttons_main_ll).getVisibility());
-        card.findViewById(R.id.card_icons_more_btn).performClick();
-        AppHost.settle(500);
-        androidx.appcompat.app.AlertDialog more = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        more.getListView().performItemClick(null, 0, 0);
-        AppHost.settle(500);
+        // Backing out of the question keeps the connection, confirming it ends it.
+        backOut(askToDisconnect(card));
+        assertStatus(Connection.STATUS.CONNECTED, BEN);
+        card = profileCards(main).getSelectedView();
+        assertEquals(View.GONE, card.findViewById(R.id.card_buttons_main_ll).getVisibility());
+        askToDisconnect(card);
         confirm();
         assertStatus(Connection.STATUS.NONE, BEN);
         main.popBackStack();
@@ -57,7 +59,10 @@
         openProfile(main, deck, "David Evans");
         press(profileCards(main), "David Evans", R.id.card_skip_button);
         assertStatus(Connection.STATUS.SKIPPED, DAVID);
-        undo(openProfile(main, deck, "David Evans"));
+        // Backing out of the question keeps the skip.
+        backOutOfUndo(main, openProfile(main, deck, "David Evans"));
+        assertStatus(Connection.STATUS.SKIPPED, DAVID);
+        undo(profileCards(main).getSelectedView());
         assertStatus(Connection.STATUS.NONE, DAVID);
         main.popBackStack();
 
@@ -65,7 +70,10 @@
         openProfile(main, deck, "Eva Fischer");
         press(profileCards(main), "Eva Fischer", R.id.card_interested_button);
         assertStatus(Connection.STATUS.INTERESTED, EVA);
-        undo(openProfile(main, deck, "Eva Fischer"));
+        // Backing out of the question keeps the interest.
+        backOutOfUndo(main, openProfile(main, deck, "Eva Fischer"));
+        assertStatus(Connection.STATUS.INTERESTED, EVA);
+        undo(profileCards(main).getSelectedView());
         assertStatus(Connection.STATUS.NONE, EVA);
 
         // Eva shares her contact details publicly in this event; a tap copies her email.
@@ -79,12 +87,30 @@
 
     /** Presses the status button (Interested / Skipped) and confirms taking the answer back. */
     static void undo(View card) {
+        askToUndo(card).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle(500);
+    }
+
+    /** Presses the status button but backs out of its question: the button must stay as it was. */
+    static void backOutOfUndo(MainFragmentActivity main, View card) {
+        TextView status = card.findViewById(R.id.interested_status_button);
+        String label = status.getText().toString();
+        backOut(askToUndo(card));
+        // The card may have been rebuilt, so look the button up again.
+        status = profileCards(main).getSelectedView().findViewById(R.id.interested_status_button);
+        assertTrue(status.isShown());
+        assertEquals(label, status.getText().toString());
+    }
+
+    /** Presses the status button and returns the question it asks, still open. */
+    static AlertDialog askToUndo(View card) {
         TextView status = card.findViewById(R.id.interested_status_button);
         assertTrue(status.isShown());
         status.performClick();
-        AlertDialog undo = ShadowAlertDialog.getLatestAlertDialog();
-        undo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle(500);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier one that is closed already.
+        assertTrue(question.isShowing());
+        return question;
     }
 
     /** Taps the deck's card of this person (a touch without a move) and waits for the profile to load. */
@@ -115,4 +141,24 @@
         }
         return top(main).getView().findViewById(R.id.activity_tutorial_sfav);
     }
+
+    /** Chooses disconnect under "more" on a connected profile and returns the question it asks, still open. */
+    static Dialog askToDisconnect(View card) {
+        card.findViewById(R.id.card_icons_more_btn).performClick();
+        AppHost.settle(500);
+        androidx.appcompat.app.AlertDialog more = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        more.getListView().performItemClick(null, 0, 0);
+        AppHost.settle(500);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The menu closes with the choice, so an open dialog is the question.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Cancels a question without answering it, and leaves time for a request sent by mistake. */
+    static void backOut(Dialog question) {
+        question.cancel();
+        AppHost.settle(500);
+        assertFalse(question.isShowing());
+    }
 }
